RewriteKey.keys() hands back a flat list of hashes, one for every mix of tool variants and game.tsv forms. When a cached title matches one of them, nothing says whether the shipped tools or some rewriter_equiv files made the match, or which form of game.tsv was used. That makes it hard to tell which equivalence files are still needed. Callers should be able to get each candidate key together with the equivalence files and the game.tsv form behind it, plus a one-line description for a report. keys() itself must keep returning the same keys in the same order.

The method keys() builds a product of choices and then forgets them. For each tool in rev it collects the canonical bytes and the bytes of every matching file under EQUIV, multiplies these into combos, and at the end adds one hash string per combination and per game.tsv choice. The result is a List<String> whose elements all look alike, since each is just hex followed by " target=android".

The information is lost at a precise spot. The variants list holds only byte arrays, so as soon as variants.add(e.getValue()) runs, the map key that named the equivalence file is gone. The entry that goes into a combination is the tool name and the bytes, which is enough to hash but not enough to explain. The same happens on the game.tsv side, where the shipped file and versionTsv are both entered under the name "game.tsv" and can no longer be told apart by name.

This matters because the list exists to be matched against. PackCheck returns the result of RewriteKey.keys directly from a method of its own, so whatever sits above it probably asks only whether a stored key is among the candidates. A yes is useful for running, but somebody maintaining the equivalence files wants to know which of them earned that yes, and the present return value cannot answer.

Take rev as a.py and b.py, with one equivalence file named a.py.1 and no versionTsv. There are two tool combinations and two game.tsv choices, so today four strings come back: shipped tools with build rows, a.py.1 with build rows, shipped tools with the whole file, a.py.1 with the whole file. A match on the fourth string says nothing beyond its position, and a caller would have to rebuild the nesting order of the loops to interpret it.

With the new shape the same input gives four Candidate objects in that same order. The fourth has equivs holding a.py.1 and tsv equal to SHIPPED_TSV, and its describe() returns "a.py.1, shipped game.tsv". The first has an empty equivs and describes itself as "shipped tools, game.tsv build rows". The hash strings are the same four as before, now reachable through the key field.

Adding a versionTsv that differs from the shipped file but has equal build rows brings a third game.tsv choice and so six candidates. The sixth then reads "a.py.1, version game.tsv". If versionTsv is null, is identical to the shipped file, or has different build rows, the condition keeps it out exactly as it does now, and VERSION_TSV never appears in the result.

I keep keys() with its signature and its List<String> result, because PackCheck calls it and has no reason to change. It becomes a thin loop over a new method, candidates(), that takes the same arguments and does the work. Keeping two separate product loops would be worse: the explanation and the keys could drift apart, and a wrong explanation is more harmful here than none. With one loop, each description is produced beside the key it belongs to.

Returning a map from key to description looks tempting, but it changes what is represented. If an equivalence file happens to have the same bytes as the canonical tool, both combinations give the same hash, and the list contains that key twice. A map would drop one of them, and keys() derived from it would become shorter than it is today. A list of candidates keeps both. Since the canonical entry is added to variants first, the first candidate with a given key names the shipped tool, which is the sensible answer to a lookup.

For the tool side I let each variant be the complete entry: tool name, bytes, and the equivalence file's name or null for the canonical one. The first two positions stay what they are in the present combination entries, so the code that feeds the tools into the digests should go on working untouched; I still have to check that it reads only those two. The growing loop then adds the variant itself instead of building a fresh array. Sharing that array between combinations is harmless as long as nobody writes to it.

The reported name is the map key with EQUIV cut from the front, so a file under that directory shows up as a.py.1 and not as a full path or a bare suffix. The bare suffix would be ambiguous as soon as two tools have a variant called 1. Keeping the tool name in it means several stand-ins can simply be joined with " + " and still be read unambiguously.

The riskiest point is the game.tsv naming. The first element of each choice goes into the digest through part(), so changing "game.tsv" to something more telling would change the hash and invalidate every key that was computed with it. I therefore leave the first two elements alone and put the reported name in a third. For the build rows the hashed name and the reported name can both be ROWS, because that one is already distinct.

To pair a digest with its combination I replace the loop over the partial digests with an index, and use that index for both common and combos. This relies on common having one digest per combination in the same order, which is probably how it is filled but is worth confirming. The clone, the final part() call and the hex formatting keep their meaning, and the outer loop still runs over game.tsv choices, so the output order is preserved.

Candidate stays a small nested class with final fields and a private constructor, in keeping with the package-private style of the methods around it. Its constructor gathers the non-null names from the combination, so the array layout does not leak to callers. Its list of names is mutable in principle, but each candidate owns its own list, so altering one cannot affect another candidate or any key.

A test should pin the compatibility first: for a fixed environment, the key fields of candidates() must equal keys() element by element, duplicates included, and both must match hashes recorded beforehand. After that it should check the four descriptions of the a.py example, the six when a versionTsv with equal build rows is supplied, and the case where an equivalence file repeats the canonical bytes, which should yield equal keys with the shipped tools listed first.

@@ -28,6 +28,42 @@
     /** The name game.tsv's build rows are hashed under. */
     static final String ROWS = "game.tsv build rows";
 
+    /** How a candidate reports the APK's own game.tsv, hashed whole. */
+    static final String SHIPPED_TSV = "shipped game.tsv";
+
+    /** How a candidate reports the caller's versionTsv, hashed whole. */
+    static final String VERSION_TSV = "version game.tsv";
+
+    /** One candidate key with the choices that went into it. */
+    static final class Candidate {
+        /** The key exactly as keys() returns it. */
+        final String key;
+
+        /** The files under EQUIV that stand in for shipped tools, in the
+         *  order of the tools; empty when every tool is the shipped one. */
+        final List<String> equivs = new ArrayList<>();
+
+        /** The form of game.tsv: ROWS, SHIPPED_TSV or VERSION_TSV. */
+        final String tsv;
+
+        private Candidate(String key, List<Object[]> combo, String tsv) {
+            this.key = key;
+            for (Object[] tool : combo) {
+                if (tool[2] != null) {
+                    equivs.add((String) tool[2]);
+                }
+            }
+            this.tsv = tsv;
+        }
+
+        /** The choices on one line, for a report. */
+        String describe() {
+            String tools = equivs.isEmpty()
+                    ? "shipped tools" : String.join(" + ", equivs);
+            return tools + ", " + tsv;
+        }
+    }
+
     /** The build and fps_decouple rows of game.tsv, every field stripped,
      *  one row per line. */
     static byte[] buildRows(byte[] tsv) {
@@ -60,12 +96,27 @@
         return value.substring(start, end);
     }
 
-    /** Every candidate key, each ending in " target=android". game.tsv is
-     *  tried as its build rows, as the shipped file, and as versionTsv when
-     *  that differs but has the same build rows. */
+    /** The keys of candidates(), in the same order. */
     static List<String> keys(Map<String, byte[]> env, String[] rev,
                              String tsvPrefix, String title, Module state,
                              byte[] versionTsv) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (Candidate candidate : candidates(env, rev, tsvPrefix, title,
+                state, versionTsv)) {
+            keys.add(candidate.key);
+        }
+        return keys;
+    }
+
+    /** Every candidate key, each ending in " target=android", with the
+     *  choices behind it. game.tsv is tried as its build rows, as the
+     *  shipped file, and as versionTsv when that differs but has the same
+     *  build rows. Two candidates share a key when an equiv file repeats
+     *  the shipped tool; the shipped tool comes first. */
+    static List<Candidate> candidates(Map<String, byte[]> env, String[] rev,
+                                      String tsvPrefix, String title,
+                                      Module state, byte[] versionTsv)
+            throws IOException {
         List<List<Object[]>> combos = new ArrayList<>();
         combos.add(new ArrayList<>());
         for (String tool : rev) {
@@ -73,22 +124,25 @@
             if (canonical == null) {
                 throw new IOException("the APK's tools have no dm/tools/" + tool);
             }
-            List<byte[]> variants = new ArrayList<>();
-            variants.add(canonical);
+            // each variant: the tool, its bytes, and its file name under
+            // EQUIV or null for the shipped tool
+            List<Object[]> variants = new ArrayList<>();
+            variants.add(new Object[]{tool, canonical, null});
             String prefix = EQUIV + tool + ".";
             // sorted iteration keeps the variant order deterministic
             for (Map.Entry<String, byte[]> e : new TreeMap<>(env).entrySet()) {
                 String k = e.getKey();
                 if (k.startsWith(prefix) && k.length() > prefix.length()
                         && k.indexOf('.', prefix.length()) < 0) {
-                    variants.add(e.getValue());
+                    variants.add(new Object[]{tool, e.getValue(),
+                            k.substring(EQUIV.length())});
                 }
             }
             List<List<Object[]>> grown = new ArrayList<>();
             for (List<Object[]> c : combos) {
-                for (byte[] v : variants) {
+                for (Object[] v : variants) {
                     List<Object[]> next = new ArrayList<>(c);
-                    next.add(new Object[]{tool, v});
+                    next.add(v);
                     grown.add(next);
                 }
             }
@@ -119,19 +173,22 @@
                     + tsvPrefix + "game.tsv");
         }
         List<Object[]> tsvChoices = new ArrayList<>();
-        tsvChoices.add(new Object[]{ROWS, buildRows(tsv)});
-        tsvChoices.add(new Object[]{"game.tsv", tsv});
+        // each choice: the name it is hashed under, its bytes, and the name
+        // it is reported under, which never reaches the digest
+        tsvChoices.add(new Object[]{ROWS, buildRows(tsv), ROWS});
+        tsvChoices.add(new Object[]{"game.tsv", tsv, SHIPPED_TSV});
         if (versionTsv != null && !Arrays.equals(versionTsv, tsv)
                 && Arrays.equals(buildRows(versionTsv), buildRows(tsv))) {
-            tsvChoices.add(new Object[]{"game.tsv", versionTsv});
-        }
-
-        List<String> out = new ArrayList<>();
+            tsvChoices.add(new Object[]{"game.tsv", versionTsv, VERSION_TSV});
+        }
+
+        List<Candidate> out = new ArrayList<>();
         for (Object[] input : tsvChoices) {
-            for (MessageDigest partial : common) {
+            // common holds one digest per combination, in the same order
+            for (int i = 0; i < common.size(); i++) {
                 MessageDigest d;
                 try {
-                    d = (MessageDigest) partial.clone();
+                    d = (MessageDigest) common.get(i).clone();
                 } catch (CloneNotSupportedException e) {
                     throw new IOException(e);
                 }
@@ -140,7 +197,8 @@
                 for (byte b : d.digest()) {
                     hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
                 }
-                out.add(hex + " target=android");
+                out.add(new Candidate(hex + " target=android",
+                        combos.get(i), (String) input[2]));
             }
         }
         return out;
